The order list shows a line total and a profit for every row, but nothing gives the figures for the whole list. A screen showing these orders has to walk the orders itself and repeat the profit formula (selling price minus purchase and shipping cost scaled by the rate, times the quantity) to show a sum. That copy can quietly drift from what the rows display. The adapter should provide the total sales and total profit of the orders it currently holds, computed exactly the way each row computes its own figures. It should follow whatever list was last handed to it.

Today getView computes two money figures inline for each row. The line total is `order.sellPrice * order.amount`, formatted with `"￥%.0f"`. The profit is `(order.sellPrice - order.buyPrice * order.rate - order.shipCost * order.rate) * order.amount`, formatted the same way. Both expressions exist only inside the formatting calls, so no other code can reach them. The activity that owns this adapter builds it with an empty list, then swaps lists in through setData and reads single orders back through getItem. If it wants a footer or headline with the sum of the listed orders, it has to repeat the profit arithmetic, which is the most fragile part of the adapter.

The natural home for the sums is the adapter itself, because it already holds the current list in mDatas and already defines the formulas. I will move each per-order formula into a small private static helper, one for the line total and one for the profit. getView will call those helpers, and two new public methods will use them too: one sums the line totals over mDatas and one sums the profits. With a single definition, the rows and the totals cannot disagree on the formula. The operand order in the helpers stays exactly as in the current expressions, so each row gives the same value as before.

The totals add the unrounded per-order values, not the rounded figures shown in the rows. Summing the displayed whole numbers would pile up rounding errors. For example, three orders with a profit of 0.5 each show "￥1" apiece, and the true profit of 1.5 would come out as 3 instead of 1.5. The methods return a double and leave formatting to the caller, which can use the same `"￥%.0f"` pattern as the rows if it wants matching style.

The return type needs a check. The fields feed `String.format("￥%.0f", ...)`, so the products are floating point, either float or double. Returning double from the helpers widens a float result without changing its value. Formatter turns a float argument into a double before printing anyway, so the row text stays the same whichever type the fields have.

Take two orders. Order A has sellPrice 20, buyPrice 12, shipCost 2.5, rate 1 and amount 4: its row shows "￥80" and "￥22" now and after the change. Order B has sellPrice 12.5, buyPrice 10, shipCost 0, rate 1 and amount 3: its row shows "￥38" for 37.5 and "￥8" for 7.5, since half rounds up, again the same as now. The new total sales for the list is 117.5 and the total profit is 29.5. Today neither value is available from the adapter at all.

Edge cases. An empty list, like the one the activity starts with, gives 0 for both totals. Orders whose costs exceed the price add negative profit, so the total profit can go negative, just like a single row. The totals read mDatas at the time of the call. After setData swaps the list they reflect the new orders, and the caller should read them after each swap. I add no null guard: getCount already assumes mDatas is non-null, and the totals follow the same contract.

Beyond the helpers, the two totals and the two getView calls, the header comment describing the adapter needs one sentence about the totals, or it would undersell the class. The profit comment inside getView still describes the formula correctly, so it only needs to point at the helper where the formula now lives. Nothing callers use today changes: setData, getItem, getCount and the constructor keep their signatures and behaviour.

A test should pin down several things. Both totals are 0 for an empty list. The two-order list above gives 117.5 and 29.5. A list with costs higher than the price gives a negative total profit. Calling setData with a new list changes the totals to that list's sums. A row-level check should confirm that the rendered "￥" strings for orders A and B are unchanged.

@@ -3,6 +3,8 @@
  * line total, the profit and a product picture loaded from local storage. setData swaps the whole
  * list and refreshes the view. Pictures go through the shared ImageLoader singleton, which the
  * constructor resets. Rows keep a view holder in their tag, so recycled rows skip view lookups.
+ * The adapter also reports the total sales and total profit of the orders it currently holds,
+ * computed with the same per-order formulas the rows display, but summed before rounding.
  */
 package com.ralrotor.minierp.listview;
 
@@ -52,6 +54,25 @@
         this.notifyDataSetChanged();
     }
 
+    // Sum of the line totals of all listed orders, unrounded. 0 for an empty list.
+    public double getTotalSellPrice() {
+        double total = 0;
+        for (Order order : mDatas) {
+            total += lineSellPrice(order);
+        }
+        return total;
+    }
+
+    // Sum of the profits of all listed orders, unrounded. 0 for an empty list, negative when the
+    // costs of the listed orders exceed their prices.
+    public double getTotalProfit() {
+        double total = 0;
+        for (Order order : mDatas) {
+            total += lineProfit(order);
+        }
+        return total;
+    }
+
     @Override
     public Object getItem(int position) {
         return mDatas.get(position);
@@ -82,6 +103,16 @@
         return sdf.format(date);
     }
 
+    // Line total of one order: sellPrice × amount.
+    private static double lineSellPrice(Order order) {
+        return order.sellPrice * order.amount;
+    }
+
+    // Profit of one order: (sellPrice - (buyPrice + shipCost) × rate) × amount.
+    private static double lineProfit(Order order) {
+        return (order.sellPrice - order.buyPrice * order.rate - order.shipCost * order.rate) * order.amount;
+    }
+
     @Override
     public View getView(int position, View aConvertView, ViewGroup parent) {
         ViewHolder holder;
@@ -110,11 +141,12 @@
         // There is no space before the X here: product "Pen" with amount 3 shows "PenX3".
         holder.lbProduct.setText(order.product + "X" + order.amount);
         // The line total is rounded half up to whole units: 12.5 × 3 = 37.5 shows as "￥38".
-        holder.lbSellPrice.setText(String.format("￥%.0f", order.sellPrice * order.amount));
-        // Profit is (sellPrice - (buyPrice + shipCost) × rate) × amount, rounded to whole units, as
-        // the chart's profit: the costs are in the order's currency. For example, rate 1 and
-        // (20 - 12 - 2.5) × 4 = 22 gives "￥22". The result goes negative when costs exceed the price.
-        holder.lbProfit.setText(String.format("￥%.0f", (order.sellPrice - order.buyPrice * order.rate - order.shipCost * order.rate) * order.amount));
+        holder.lbSellPrice.setText(String.format("￥%.0f", lineSellPrice(order)));
+        // Profit is (sellPrice - (buyPrice + shipCost) × rate) × amount (see lineProfit), rounded to
+        // whole units, as the chart's profit: the costs are in the order's currency. For example,
+        // rate 1 and (20 - 12 - 2.5) × 4 = 22 gives "￥22". The result goes negative when costs
+        // exceed the price.
+        holder.lbProfit.setText(String.format("￥%.0f", lineProfit(order)));
 
         if (order.proIcon == null || order.proIcon.equals("")) {
             // A load still running for the row's previous order would end on this row; it is cancelled.
